The weekday text produced for alarms is misleading. Every selected day is joined with a dash, so an alarm set for Monday and Wednesday reads "lundi-mercredi", which looks like Monday through Wednesday, while a full working week becomes a chain of five names.

A dash should only ever mean a range. Three or more consecutive days should read as "first-last", and all other days should be separated by a comma and a space. Days should always appear in Monday-to-Sunday order with repeats shown once, whatever order they were selected in. French names, and null for an empty list, must stay.

At present formatDaysList takes the list as given, sets DAY_OF_WEEK on a shared Calendar for each entry, and joins the names from weekdayName with "-". The separator carries no information about whether the days are adjacent. In a schedule, a French reader takes "lundi-mercredi" as a span, yet it is the output for [2, 4], where Tuesday is not selected. The alarm screen's view model calls this function, so the ambiguity probably ends up in front of someone deciding whether an alarm will ring on a given day.

The shortest fix would be to swap the dash for a comma. That removes the false range, but [2, 3, 4, 5, 6] would still be spelled out as five names, and the working week is surely a common choice for an alarm. I prefer to make the dash mean what readers already assume and use it only for a run of consecutive days. That means finding the runs first and then rendering each one, which is a rewrite of this function rather than a different argument to joinToString.

Adjacency needs a defined week order. The Calendar constants start at Sunday with 1, so comparing the raw numbers would put Sunday before Monday and separate it from Saturday, which is 7. I map each day to a position counted from Monday: 2 becomes 0, 7 becomes 5 and 1 becomes 6. Sorting by that position gives the order a French reader expects, and two days are neighbours when their positions differ by one. I do not ask Calendar for the first day of the week, because it follows the device locale while the names are fixed to Locale.FRANCE. The order should be fixed in the same way.

A run of two days is a judgement call. "samedi-dimanche" would not be wrong, but a range of two saves nothing and leaves the reader to check whether something lies between the names. I therefore collapse a run only from three days upward and list shorter runs. Since the separator inside a short run is the same as the one between runs, the result reads as one flat list with ranges in it.

For [2, 4] the present code returns "lundi-mercredi"; the new code finds two runs of one day each and returns "lundi, mercredi". For [2, 3, 4, 5, 6] the present code returns "lundi-mardi-mercredi-jeudi-vendredi"; the new code finds a single run of five and returns "lundi-vendredi". A mixed selection such as [1, 2, 3, 4] has positions 6, 0, 1 and 2, so it becomes "lundi-mercredi, dimanche".

Several edge cases follow from the ordering. An empty list produces no runs, so the takeIf check still yields null. A repeated day would break a run, because its position does not advance, so I drop duplicates by position before sorting. I do not join Sunday to the following Monday: [7, 1, 2] gives "lundi, samedi, dimanche", which is longer than a wrapped range but keeps the Monday-first order without exception. All seven days give "lundi-dimanche", which is accurate, and a special phrase for every day would be new wording that nobody needs yet.

The name lookup also has to change shape. A range needs the names of its first and last day only, so weekdayName is easier to use if it takes the day number and sets up the Calendar itself. That costs a Calendar instance per name, at most seven for one call, which is negligible for a display string, and the caller no longer has to mutate a shared object inside a lambda. The display name arguments stay the same, so each individual name is unchanged. The file's header comment says the lists are joined by dashes, so it has to be corrected too.

The signature of formatDaysList is unchanged, so the alarm view model still compiles and simply receives clearer text. It still has to be checked that nothing splits that text on dashes or compares it with a saved value, though for a display string that is unlikely. Tests should pin down [2, 4], the working week, an unsorted list such as [6, 2], a duplicate, the weekend [1, 7] as "samedi, dimanche", all seven days, and the empty list. A run of exactly three days also deserves a case, since that is where the dash begins.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric days, times and timestamps into display strings: weekday lists joined by dashes
- * with French names, zero-padded HH:mm times, and capitalized dates in the default locale, with
+ * Turns numeric days, times and timestamps into display strings: weekday lists with French names
+ * where a dash marks a range of consecutive days and a comma separates the rest, zero-padded
+ * HH:mm times, and capitalized dates in the default locale, with
  * today and yesterday replaced by string resources. Date formatting yields null for a zero
  * timestamp, and formatDiffusionDate passes that null through.
  */
@@ -16,15 +17,19 @@
 import java.util.Locale
 
 object FormatDateUtils {
-    fun formatDaysList(daysList: List<Int>): String? {
-        val myDay = Calendar.getInstance()
-        // One Calendar is reused, with DAY_OF_WEEK set for each entry; for example [2, 4] gives
-        // "lundi-mercredi", and an empty list gives null.
-        return daysList.takeIf { it.isNotEmpty() }?.joinToString(separator = "-") {
-            myDay.set(Calendar.DAY_OF_WEEK, it)
-            weekdayName(myDay)
-        }
-    }
+    private const val DAYS_IN_WEEK = 7
+    private const val MIN_DAYS_IN_RANGE = 3
+    private const val DAY_SEPARATOR = ", "
+
+    /**
+     * Formats [Calendar] day numbers from Monday to Sunday, each day once. Three or more
+     * consecutive days become a range: [2, 3, 4, 5, 6] gives "lundi-vendredi", while [2, 4] gives
+     * "lundi, mercredi". An empty list gives null.
+     */
+    fun formatDaysList(daysList: List<Int>): String? =
+        groupConsecutiveDays(daysList)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = DAY_SEPARATOR) { formatDayRun(it) }
 
     fun formatTime(hour: Int, minute: Int): String {
         // Padding only adds digits, so formatTime(7, 5) gives "07:05" while 123 stays "123".
@@ -64,8 +69,33 @@
         else -> formatDate(diffusionMillis)
     }
 
-    private fun weekdayName(calendar: Calendar): String =
-        calendar.getDisplayName(
+    private fun groupConsecutiveDays(daysList: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        val sortedDays = daysList.distinctBy { weekPosition(it) }.sortedBy { weekPosition(it) }
+        for (day in sortedDays) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && weekPosition(day) == weekPosition(currentRun.last()) + 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun formatDayRun(run: List<Int>): String =
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            "${weekdayName(run.first())}-${weekdayName(run.last())}"
+        } else {
+            run.joinToString(separator = DAY_SEPARATOR) { weekdayName(it) }
+        }
+
+    // Calendar numbers the week from Sunday (1); here Monday is 0 and Sunday is 6.
+    private fun weekPosition(dayOfWeek: Int): Int =
+        (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun weekdayName(dayOfWeek: Int): String =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }.getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.LONG,
             Locale.FRANCE
